When handling one event in the sub-edit overlay layer raises another, holders later in the order receive the newer event first and the older one after it, so they can end up reacting to outdated news. Every holder should get events in the order they were raised.

updateFromState checks for a null state and then goes straight into the pass that gives holders their state and the event, ending with histogramHolder.onReceiveEvent(event, this). Nothing separates a call from outside from one made while a pass is still running. Holders react inside onReceiveEvent, and they probably can raise an event that leads back here on the same thread. The sub-edit activity binding also exposes this view as a field, so any code holding the binding can reach the method. A nested call then runs its whole pass before the outer one resumes.

Take event A, and a holder that calls updateFromState(B) while handling it. Under the present lines the inner pass takes B all the way to histogramHolder, then the outer pass continues and gives histogramHolder A. It sees B, then A. With the new lines B waits in pendingEvents, the pass for A finishes, and B gets a pass of its own, so histogramHolder sees A, then B. For a lone event C the queue holds one entry, one pass runs before the call returns, and the result is the same as today.

I considered dropping the rest of the outer pass when a nested one has run, but later holders would then never hear of A. Posting nested events to the view's message queue would keep the order but push them past the end of the outermost call. Draining a local queue means everything is delivered by the time that outermost call returns. The visible difference is that a nested call now returns before its event has been delivered; whether any holder relies on the old immediacy still has to be checked.

The entry being delivered stays at the head of the queue, so a size above one means a pass is already running. If a holder throws, the finally block empties the queue, otherwise every later call would be taken for a nested one. LinkedList accepts a null event, which the method itself does not reject today. The null check on state now applies when an event's turn comes. A test should raise B from within A and pin the order at an early and a late holder, then check that delivery still works after a holder has thrown.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.LinkedList;
 
 import overlay.OverlayHolder;
 
@@ -205,7 +207,25 @@
     }
 
 
+    // Oldest first. The head is the event being delivered, the rest were raised during its pass.
+    private final LinkedList<Event> pendingEvents = new LinkedList<>();
+
     public void updateFromState(Event event) {
+        pendingEvents.add(event);
+        if (pendingEvents.size() > 1) {
+            return;
+        }
+        try {
+            while (!pendingEvents.isEmpty()) {
+                deliverToHolders(pendingEvents.peek());
+                pendingEvents.remove();
+            }
+        } finally {
+            pendingEvents.clear();
+        }
+    }
+
+    private void deliverToHolders(Event event) {
         if (null == state) {
             return;
         }
@@ -368,7 +388,8 @@
         presetAdjustTipsHolder.updateView(this);
         histogramHolder.setState(state.getHistogramState());
         // histogramHolder is updated last, so it handles the event after every other holder in
-        // this layer has been given its state and event or redraw.
+        // this layer has been given its state and event or redraw. Events raised during this pass
+        // wait until it ends.
         histogramHolder.onReceiveEvent(event, this);
     }
 
